The event-usage callback for the client detail screen does its job, but reading it is harder than it should be. Posting to the UI thread is written out three times, each with its own renamed copy of the fragment and the activity. The lookup keys are built by calling the same getters again and again. The chart search is a `while (true)` loop that leans on a shared index and a sentinel that also ends the outer loop. I want this cleaned up without any change in behaviour: the same keys in the same order, the same chart chosen, the same tasks posted, and paused fragments still dropping a match.

The callback parses `body.charts` into a list of `ClientEventChartData`, builds three keys, looks for the first chart whose combined ID contains one of them, and then posts one of three tasks. A `TaskRunnable(27, ...)` goes out for a match unless the fragment is paused. A `ClientDetailUiTask(clientFrag, 2)` goes out when nothing matches. A `ClientDetailTask(clientFrag, 2)` goes out from the catch block. The logic is fine, but its shape hides it.

The first weakness is the UI posting. Each of the three paths copies `clientFrag` into a local (`clientFrag2`, `clientFrag3`, `clientFrag4`), fetches the activity into another local (`activity2`, `activity3`, or `activity`, which is declared at the top of the method for no reason), checks it for null and calls `runOnUiThread`. The only difference between the three is the runnable. One private helper that takes a `Runnable`, asks `clientFrag.getActivity()` and posts when the result is non-null captures all three. The aliases add nothing, because `clientFrag` is a final field, so each call site can pass `clientFrag` directly.

The second weakness is the key construction. The code calls `getDisplayName()` three times and `getMacAddress()` twice to build `nameAndMac`, `nameMacAndExtra` and `name`, and it repeats the `name + '@' + mac` concatenation inside the longer key. I want the name and the name@MAC string built once, with the longest key built from the shorter one. These are probably plain getters on `clientData`, so calling each one once instead of several times changes nothing observable.

The third weakness is the search. It declares `i` and `foundIndex` far above where they are used. It resets `i` inside the outer loop and uses `while (true)` with a manual bounds check. It also makes `foundIndex < 0` do double duty as the outer loop condition. What it computes is simple: for each key in order, scan every chart, and return the index of the first chart whose combined ID contains that key, ignoring case. Return -1 if no key matches any chart. A static helper with two nested `for` loops and an early `return i` says exactly that. The search takes the list and the key array and returns an index, so the caller keeps the `foundIndex >= 0` test it already has.

I could also fold the search into a stream, or reorder the loops so each chart is checked against all keys at once. Both would be wrong or worse. Reordering the loops changes the result: a chart that matches only the plain name would win over a later chart that matches name@MAC. The existing comment explicitly says keys are tried across all charts before falling back, so the outer loop must stay the key loop. A stream version would need an index, and it would read no better than two plain loops in a file written in this imperative style.

Several comments now sit on code that moves into the helpers. The example about Laptop, aa:bb and 5 belongs with the key builder. The notes about the case-insensitive substring test and the most-to-least-specific order belong with the search helper. I move them so they stay true. The comment that `foundIndex` "also ends the outer key loop" becomes false once the helper returns early, so it goes away along with the declaration. The paused comment stays on the match branch unchanged, and so does the comment about `return` stopping the no-match task.

There are a few edge cases to check. An empty `charts` array gives a list of size zero, the helper's inner loops never run, and it returns -1, so the no-match task is posted as before. A null display name used to produce "null@mac" style keys through string concatenation. It still does, because `name + '@' + ...` is the same concatenation. The bare `name` key would be null in both versions. Passing it to `StringsKt.contains` throws inside the try, so that case still ends in `ClientDetailTask`. A missing `body` or `charts` key still throws from `getJSONObject` or `getJSONArray` before any key is built.

One detail does shift. Each runnable is now constructed before the activity null check instead of inside it. If the activity is gone, a `TaskRunnable` or `ClientDetailUiTask` object is created and then dropped. Those constructors probably only store their arguments, so nothing a caller can notice changes. I still want to confirm that neither constructor registers itself anywhere. The paused check stays outside the helper and stays specific to the match path, because the no-match and error paths have never looked at `paused`, and that asymmetry is intended.

Take a concrete example. The client is named "Laptop" with MAC "aa:bb", `resultRef.element` is "5", and the charts' combined IDs are "laptop@aa:bb" and "Laptop@aa:bb@5x". Under the present lines the first key, "Laptop@aa:bb@5", misses chart 0 and hits chart 1, so `foundIndex` is 1 and the outer loop stops. Under the new lines the helper scans the same key first and returns 1 at the same point, and `TaskRunnable(27, clientFrag, list.get(1))` is posted if the fragment is not paused.

A second example shows the fallback. The charts are "Laptop" and "LAPTOP@AA:BB". The first key matches neither. The second key, "Laptop@aa:bb", misses chart 0 and matches chart 1 case-insensitively, so the result is 1 in both versions, even though chart 0 would have matched the plain name. That is exactly the ordering the helper must preserve.

Nothing outside this class needs to change. `ClientDetailTask.kt` builds the callback as `EventUsageCallback(fragment, gwInterface)`. The constructor and the public `clientFrag` and `resultRef` fields stay as they are, and the new helpers are private. `resultRef.element` is still read only when the response arrives, inside the key builder, so a value set after construction is still picked up.

A test should pin down key precedence across charts, using the second example above. It should check that an empty chart list posts the no-match task, and that malformed JSON posts the error task. It should check that a paused fragment with a match posts nothing at all. Finally, it should check that a null activity never throws, on any of the three paths.

@@ -39,81 +39,70 @@
 
     @Override
     public final void onSuccess(String str) {
-        Activity activity;
-
         DebugLog.debug(clientFrag.TAG,"GetEventUsage = "+str);
         try {
             JSONObject json = new JSONObject(str);
             JSONObject body = json.getJSONObject("body");
             JSONArray chartArray = body.getJSONArray("charts");
             String toJson = chartArray.toString();
-            int i = 0;
-            // Stays -1 until a chart matches; it also ends the outer key loop.
-            int foundIndex = -1;
-
 
             final List<ClientEventChartData> list = new Gson().fromJson(
                     toJson,
                     new ClientEventChartListType().getType());
 
-            // Example: name Laptop, MAC aa:bb and extra 5 give the keys Laptop@aa:bb@5,
-            // Laptop@aa:bb and Laptop, in that order.
-            String nameAndMac = clientFrag.clientData.getDisplayName() + '@' + clientFrag.clientData.getMacAddress();
-            String nameMacAndExtra = clientFrag.clientData.getDisplayName() + '@' + clientFrag.clientData.getMacAddress() + '@' + ((String) resultRef.element);
-            String name = clientFrag.clientData.getDisplayName();
-            int size = list.size();
-            String[] keys = {nameMacAndExtra, nameAndMac, name};
-            for (int k = 0; k < keys.length && foundIndex < 0; k++) {
-                i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    // The test ignores case and checks for a substring, so a combined ID that only
-                    // contains the key still counts as a match.
-                    String combinedId = list.get(i).getCombinedId();
-                    // Keys are tried from most to least specific across all charts; the plain name
-                    // is used only when neither specific key matches any chart.
-                    if (kotlin.text.StringsKt.contains(combinedId, keys[k], true)) {
-                        foundIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            int foundIndex = indexOfFirstMatch(list, matchKeys());
             if (foundIndex >= 0) {
-                final ClientDetailFrag clientFrag2 = clientFrag;
-
                 final ClientEventChartData data = list.get(foundIndex);
 
                 // A paused fragment drops the match without posting anything, unlike the no-match
                 // path.
-                if (!clientFrag2.paused)
-                {
-
-                    Activity activity2 = clientFrag2.getActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new TaskRunnable(27, clientFrag2, data));
-                    }
+                if (!clientFrag.paused) {
+                    postToUi(new TaskRunnable(27, clientFrag, data));
                 }
                 // Returning here stops the no-match task below from also running.
                 return;
             }
-             activity = clientFrag.getActivity();
-            if (activity != null) {
-                final ClientDetailFrag clientFrag3 = clientFrag;
-                activity.runOnUiThread(new ClientDetailUiTask(clientFrag3, 2));
-            }
+            postToUi(new ClientDetailUiTask(clientFrag, 2));
         } catch (Exception e) {
             // A missing body or charts key makes getJSONObject or getJSONArray throw, and that
             // lands here along with Gson errors.
             e.printStackTrace();
-            final ClientDetailFrag clientFrag4 = clientFrag;
-            Activity activity3 = clientFrag4.getActivity();
-            if (activity3 != null) {
-                activity3.runOnUiThread(new ClientDetailTask(clientFrag4, 2));
+            postToUi(new ClientDetailTask(clientFrag, 2));
+        }
+    }
+
+    /**
+     * Builds the lookup keys from most to least specific. Example: name Laptop, MAC aa:bb and
+     * extra 5 give the keys Laptop@aa:bb@5, Laptop@aa:bb and Laptop, in that order.
+     */
+    private String[] matchKeys() {
+        String name = clientFrag.clientData.getDisplayName();
+        String nameAndMac = name + '@' + clientFrag.clientData.getMacAddress();
+        return new String[] {nameAndMac + '@' + ((String) resultRef.element), nameAndMac, name};
+    }
+
+    /**
+     * Returns the index of the first chart whose combined ID contains a key, or -1 when none does.
+     * Keys are tried from most to least specific across all charts, so a less specific key is used
+     * only when no more specific key matches any chart.
+     */
+    private static int indexOfFirstMatch(List<ClientEventChartData> charts, String[] keys) {
+        for (String key : keys) {
+            for (int i = 0; i < charts.size(); i++) {
+                // The test ignores case and checks for a substring, so a combined ID that only
+                // contains the key still counts as a match.
+                if (kotlin.text.StringsKt.contains(charts.get(i).getCombinedId(), key, true)) {
+                    return i;
+                }
             }
+        }
+        return -1;
+    }
+
+    private void postToUi(Runnable task) {
+        Activity activity = clientFrag.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 }
